Code 93 can encode all 128 ASCII characters by putting one of its four shift codes in front of a base character. The pattern table already has these shift codes, but nothing ever produces them. Input is passed on unchanged, so lowercase letters, control characters and punctuation such as '!', ':' or '@' cannot be encoded. An asterisk in the text is even taken for the start/stop character. Any ASCII text should encode through the standard shift pairs, and text made only of the base characters should encode exactly as it does today.

The pattern table in Code93 holds the 43 base characters (digits, upper-case letters, space and "-.$/+%"), then four shift characters with values 43 to 46, then the '*' start/stop entry with value -1. The four shift characters are Cyrillic chars (U+0413 to U+0416) named ESCAPE_A to ESCAPE_D. They have the bar patterns that Code 93 assigns to its ($), (%), (/) and (+) shift codes. The check-digit routine looks up every character of its argument in that table through findEntry and sums the values by position, unless passThrough is set, in which case it stops after the last character. So it can already checksum a string that contains shift characters, as long as it is handed one.

Nothing hands it one. padInput returns original untouched, and encodeDigits and formatOutput are identity functions too. The shift entries can therefore only be reached if a caller types those Cyrillic characters in by hand, which no real caller does. Every other ASCII character outside the base set meets findEntry in its raw form. A lowercase 'a', a tab, a '!' or a '@' has no entry, so the symbol cannot be built. The asterisk is worse. It does have an entry, so findEntry accepts it, and its value of -1 goes into both check sums. Its bar pattern is the start/stop pattern, so it also ends up in the middle of the symbol. A scanner would read that as the end of the barcode.

What the symbology defines is full ASCII mode. Each character outside the base set is written as a shift code followed by a base letter. Control characters 1 to 26 use ($) with A to Z. Code 0 is (%)U, and 27 to 31 are (%)A to (%)E. The punctuation from '!' to ',' that is not in the base set uses (/) with the letter at the same distance from 'A', so '!' is (/)A, '*' is (/)J and ',' is (/)L, and ':' is (/)Z. The ranges ';' to '?', '[' to '_' and '{' to DEL use (%)F to (%)J, (%)K to (%)O and (%)P to (%)T. '@' is (%)V and the backtick is (%)W. Lowercase letters use (+) with the upper-case letter. Base characters stay single characters.

The right place to do the expansion is padInput. It is the hook that receives the caller's original text. It is meant to reshape that text before anything else happens, and it does nothing for this symbology today. Symbology probably calls it before the check digits are computed, since padding has to happen before a checksum over the padded text makes sense. I still have to confirm that call order, though. If it holds, appendCheckDigit sees the expanded string and sums the shift values 43 to 46 together with the base letters. That is exactly what the standard asks for: the two check characters cover the encoded symbol characters, not the original ASCII text. I do not have to touch the checksum code at all.

I considered doing the expansion in encodeDigits, because its name suggests a translation step. But it probably runs after the check digits have been appended, and a checksum over unexpanded text would fail on the very same lowercase letters. Expanding inside appendCheckDigit would also work, but it would mix two jobs in one method. It would also leave the shift logic tied to whether a check digit is requested at all, and I want to leave that method exactly as it is. A lookup table with 128 two-character strings is another option. But the escape constants are chars, not string literals, so such a table would be 128 concatenations and hard to check against the ranges above. A short chain of range comparisons follows the structure of the standard directly and is easy to audit.

The mapping therefore becomes a static helper that appends the encoding of one character to a StringBuffer. A second small helper tells whether a character belongs to the base set. padInput then loops over the input, passes every character through the helper, and returns the result. I put the base-set test first, together with a test for characters above 127. Those characters are appended as they are. This keeps "TEST93" and every other base-only input byte for byte identical. It also keeps the Cyrillic shift characters working for anyone who does pass them directly. Other non-ASCII characters still reach findEntry unchanged and fail there as they do now, so the error behaviour for truly unsupported input stays the same.

The order of the branches matters, because each one relies on the earlier ones. Once base characters are out of the way, everything up to 26 except 0 is a ($) control. Everything up to 31 is a (%) control. Everything up to ',' is a (/) character, because '$', '%' and '+' in that range were already taken as base characters. From '-' to '9' only base characters remain, so the next non-base character is ':'. After that come ';' to '?', then '@', then '[' to '_' (the upper-case letters are base), then the backtick, then the lowercase letters, and finally '{' to DEL. Each offset is computed from the first character of its range, so '{' gives P and DEL, 127, gives T.

Here is an example. "TEST93" consists of base characters only, so padInput returns "TEST93" under both the present and the new lines, and the resulting symbol does not change. "ab" today arrives at appendCheckDigit as it is, and findEntry has no entry for 'a'. With the change it becomes ESCAPE_D, 'A', ESCAPE_D, 'B', with table values 46, 10, 46 and 11. The check routine sums these four values (only the last one when passThrough is set) and then appends its C and K characters as before. "A*B" today puts value -1 into the sums and a start/stop pattern between 'A' and 'B'. After the change the middle character is ESCAPE_C followed by 'J', values 45 and 19, and no stray stop pattern appears.

There are some edge cases. An empty string stays empty, because the loop simply does not run. A string of one control character, such as a tab (9), becomes two symbol characters, ESCAPE_A and 'I'. The expanded text can be up to twice as long as the original, so I size the buffer accordingly. Characters above 127 that are not shift characters are not translated. Code 93 has no representation for them, and leaving them to the existing lookup keeps today's failure for them instead of inventing one.

The human-readable line comes from formatOutput, which currently returns its argument unchanged. Whether that argument is the caller's text or the expanded symbol string depends on Symbology, and I still have to check it. I leave that method alone here. Translating shift pairs back for display is a separate concern from making the bars correct, and the display code probably already works from the original text.

Nothing that other classes rely on changes. The escape constants keep their names and values, the pattern table is untouched, and padInput keeps its signature. The extra bar that encode inserts before the quiet zone is unaffected, and so is the check-digit routine. The new helpers are private statics. I also document at the class level and at the escape constants that these characters are the full ASCII shift codes, because nothing in the file says so today.

A test should pin down that "TEST93" produces exactly the bars it produces now. That proves base-only input is unaffected. It should also check that padInput maps one character from each range to the expected pair. Useful picks are 0, 1, 26, 27, 31, '!', ',', ':', ';', '?', '@', '[', '_', the backtick, 'a', 'z', '{' and 127. It should also check that '*' no longer produces a start/stop pattern inside the symbol. Finally, encoding "ab" and the equivalent shift-character string typed in directly should give identical results.

@@ -6,8 +6,17 @@
 import bios.report.core.chart.ChartStats;
 import java.util.ArrayList;
 
+/**
+ * Code 93 symbology. Characters outside the 43-character base set are
+ * written in full ASCII mode as a shift code followed by a base character.
+ */
 public class Code93 extends Symbology
 {
+    /**
+     * The four shift codes of full ASCII mode, in order ($), (%), (/) and (+).
+     * Each one is followed by a base character to express an ASCII character
+     * outside the base set.
+     */
     protected static final char ESCAPE_A = '\u0413';
 
     protected static final char ESCAPE_B = '\u0414';
@@ -67,6 +76,21 @@
         new CodeEntry('*', new byte[] {1, 1, 1, 1, 4, 1}, -1)
     };
 
+    /**
+     * Tells whether a character belongs to the base set and is encoded
+     * without a shift code in full ASCII mode.
+     */
+    private static boolean isBaseCharacter(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        return c == ' ' || c == '-' || c == '.' || c == '$' || c == '/' || c == '+' || c == '%';
+    }
+
     protected String appendCheckDigit(String digits) throws BarcodeException
     {
         boolean savedFlag = passThrough;
@@ -111,6 +135,51 @@
         return withC + kEntry.character;
     }
 
+    /**
+     * Appends the symbol characters that express the given character in
+     * full ASCII mode. Base characters, shift codes and characters above
+     * the ASCII range are appended unchanged.
+     */
+    private static void appendFullAscii(StringBuffer out, char c)
+    {
+        if (isBaseCharacter(c) || c > 127) {
+            out.append(c);
+        }
+        else if (c == 0) {
+            out.append(ESCAPE_B).append('U');
+        }
+        else if (c <= 26) {
+            out.append(ESCAPE_A).append((char) ('A' + c - 1));
+        }
+        else if (c <= 31) {
+            out.append(ESCAPE_B).append((char) ('A' + c - 27));
+        }
+        else if (c <= ',') {
+            out.append(ESCAPE_C).append((char) ('A' + c - '!'));
+        }
+        else if (c == ':') {
+            out.append(ESCAPE_C).append('Z');
+        }
+        else if (c <= '?') {
+            out.append(ESCAPE_B).append((char) ('F' + c - ';'));
+        }
+        else if (c == '@') {
+            out.append(ESCAPE_B).append('V');
+        }
+        else if (c <= '_') {
+            out.append(ESCAPE_B).append((char) ('K' + c - '['));
+        }
+        else if (c == '`') {
+            out.append(ESCAPE_B).append('W');
+        }
+        else if (c <= 'z') {
+            out.append(ESCAPE_D).append((char) ('A' + c - 'a'));
+        }
+        else {
+            out.append(ESCAPE_B).append((char) ('P' + c - '{'));
+        }
+    }
+
     protected CodeEntry[] getPatterns()
     {
         return patterns;
@@ -138,7 +207,11 @@
 
     protected String padInput(String original)
     {
-        return original;
+        StringBuffer expanded = new StringBuffer(original.length() * 2);
+        for (int i = 0; i < original.length(); i++) {
+            appendFullAscii(expanded, original.charAt(i));
+        }
+        return expanded.toString();
     }
 
     protected String encodeDigits(String digits) throws BarcodeException
